When loading the premium products fails, the user only gets a toast and is left with an empty list. Someone who fixes their connection and comes back to the screen should see the products load without having to close and reopen it.

The observer for the `PremiumItem` list handles a failure with `toast(it.message)` and nothing else, so nothing records that the list never arrived. `onResume` only calls `paymentController?.showRestoreDialog()`. A user who opens the screen offline, switches to the system settings to turn on the network and returns therefore still finds an empty list, although returning is the natural moment to try again.

I let the observer remember the failure in a boolean, and `onResume` acts on it with `viewModel.loadProducts(false)`. Checking only `adapter.data.isEmpty()` in `onResume` would be simpler, but the list is probably also empty on the first resume, while the initial load is still running, so that check would send a second request. Retrying directly in the failure branch is worse, because it could loop for as long as the device is offline.

The flag takes the value of `adapter.data.isEmpty()` at the time of the failure. `PremiumGuideHandler` calls `refresh()` on this activity, and a failure of that reload probably arrives at the same observer. If rows are already present then, they stay and no reload is scheduled. A success clears the flag, even when the loaded list is empty, because that is a valid answer and not an error. `onResume` clears the flag before it starts the load, so another resume during that load does not start a second one. If the retry fails too, the toast appears again and the flag is set for the next resume.

Take a failed load with zero rows, followed by a resume: today only the restore dialog call runs, whereas with the flag `loadProducts(false)` runs once as well. With three rows and a failed reload, the flag stays false and the resume loads nothing, as it does today. A test should pin down both cases, and also that two resumes after a single failure cause only one extra load. The restore dialog call still comes first on every resume.

@@ -69,6 +69,11 @@
      */
     private var infoDialog: Dialog? = null
     /**
+     * Set when loading the products fails and leaves the list empty. The next onResume clears it
+     * and loads them again.
+     */
+    private var reloadOnResume = false
+    /**
      * Set only in initViews. Until then it is null, and every ?. call on it does nothing.
      */
     private var paymentController: PremiumGuideHandler? = null
@@ -101,7 +106,10 @@
         // Replaces the adapter's whole data set with the loaded list.
         observe(vm.getListObservable(PremiumItem::class.java, null, false), success = {
             adapter.setNewData(it.data)
-        }, fail = {
+            reloadOnResume = false
+        }, fail = {
+            // Rows that are already there stay usable, so only an empty list asks for a new load.
+            reloadOnResume = adapter.data.isEmpty()
             toast(it.message)
         })
 
@@ -192,6 +200,13 @@
         // Runs on every resume, so the restore dialog may be offered again each time the screen
         // returns.
         paymentController?.showRestoreDialog()
+
+        // The flag is cleared before the load, so another resume in the meantime does not start a
+        // second one. A new failure sets it again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadProducts(false)
+        }
     }
 
     /**
